Both heartbeat calls in the deposit API send a single beat and then complete. A heartbeat is only useful when it keeps going, so every screen or service that wants one has to build its own timer around the call. Please offer a ready-made way to keep either heartbeat running until the subscriber disposes of it. The caller chooses the pause, counted from the end of one beat to the start of the next. The onboard heartbeat needs a fresh timestamp for each beat. A failed beat should end the stream with its error, and a pause of zero or less should be refused. The existing single calls must stay as they are.

The interface declares two heartbeats. heartBeatV2 posts a CallTimestamp to onboard/heartBeat/v2, and the other posts a SessionInfo and returns HeartBeatApiResponse. Both are plain Retrofit methods, and the header comment says that each subscription runs its own HTTP request. One subscription therefore gives one beat, one reply and completion. Nothing here helps a caller send the second beat.

That is a gap because repetition is the whole point of a heartbeat. InvestmentRepository, for example, creates the service and returns the SessionInfo heartbeat directly, so whoever subscribes gets exactly one beat from it. Any repetition has to be built further out, and each place that does so has to settle the timing, the threading and the failure behaviour again. I want those decisions made once, beside the two calls they concern.

The obvious tool is Observable.interval with a concatMap onto the call, but I don't want it. Interval ticks regardless of how long a request takes, so on a slow connection the ticks queue up and are then sent back to back once the connection recovers. repeatWhen fits better: it resubscribes only after the previous beat has completed, and delaying its completion signal gives a true pause between beats. Because each subscription is a new request, resubscribing is all that is needed to send another one, and two beats from the same stream can never overlap.

The two bodies need different treatment. SessionInfo describes a session, so posting the same object every time is reasonable. CallTimestamp, judging by its name, probably carries the time of the call, and repeating heartBeatV2(request) as it stands would post the same object for ever. So the repeating onboard stream takes a Callable<CallTimestamp> and wraps the call in Observable.defer, which asks for a new value on every subscription and hence on every beat. If the supplier throws, defer passes that on as an ordinary stream error.

Take a pause of 30 seconds and replies that each take 2 seconds. Today, subscribing to the SessionInfo heartbeat sends one request at second 0, emits one HeartBeatApiResponse at second 2 and completes. With sessionBeats the first request also goes out at second 0, but the following ones start at about second 32 and second 64, and the stream stays open until it is disposed. With onboardBeats and the same numbers the supplier is called at 0, 32 and 64, so three separate timestamps are posted. Passing a pause of 0 throws IllegalArgumentException with the text "pause must be positive: 0" before anything is sent.

I refuse a non-positive pause because a zero delay would turn the loop into continuous requests against the server, limited only by its response time. The check sits in the constructor, so the mistake surfaces where the number is supplied and not later inside a running stream. It also means both heartbeats share one check.

For failures I keep the rule that the header already states: non-2xx replies surface as errors. repeatWhen reacts only to completion, so a failed beat goes straight to the subscriber and ends the repetition. Swallowing it would let a caller believe the session is alive while every beat is being rejected. A caller who wants to ride out a short network loss can add retryWhen to the returned stream, and for the onboard variant the retry also asks for a new timestamp. This belongs in the class comment, since some people would expect a heartbeat to survive errors by itself.

Threading needs some care. The default delay runs on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. If the Retrofit adapter is set up to execute synchronously, which still has to be checked, every beat after the first would block a computation thread. Passing Schedulers.io() to delay avoids that under either setup. The first beat still starts on the thread the caller subscribes on, exactly as a single call does, so callers keep using subscribeOn as usual.

As for where it lives, I prefer a small nested class to default or static methods on the interface. Retrofit implements the interface through a proxy, and support for methods with bodies depends on its version and on the platform. A nested class leaves the set of service methods untouched and can keep its repeat helper private, which an interface only allows from Java 9. The two existing heartbeat declarations keep their signatures and paths, so the present callers are unaffected. Their comments should now say that they send one beat and point to the repeating form.

A test can hand in a fake DepositApi and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that one beat goes out on subscription, that none follows before the full pause has passed after completion, and that one follows when it has. It should also check that the supplier is called once per beat, that disposal stops further beats, that an error from the second beat reaches the subscriber with no third request, and that pauses of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * on the onboard and moneybloom paths. Every method returns an RxJava Observable. Under Retrofit's
  * RxJava 2 adapter each subscription runs its own HTTP request, and non-2xx replies surface as
  * errors rather than emitted values. POST methods without a @Body are sent with an empty request
- * body.
+ * body. The nested RepeatingHeartBeats class is not an endpoint: it resubscribes to the heartbeat
+ * calls so that they keep running until disposed.
  */
 package app.api2;
 
@@ -35,6 +36,10 @@
 import in.co.galtelix.galtelix.mutualfunds.moneybloom.payment.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import in.co.galtelix.galtelix.mutualfunds.moneybloom.heartbeat.CallTimestamp;
 import in.co.galtelix.galtelix.mutualfunds.moneybloom.heartbeat.SessionInfo;
@@ -85,7 +90,8 @@
 
     /**
      * This heartbeat posts a CallTimestamp. moneybloomHeartBeat below posts a SessionInfo to a
-     * different path and returns HeartBeatApiResponse instead of the V2 type.
+     * different path and returns HeartBeatApiResponse instead of the V2 type. One subscription
+     * sends one beat; see {@link RepeatingHeartBeats#onboardBeats} to keep sending them.
      */
     @POST("onboard/heartBeat/v2")
     Observable<HeartBeatApiResponseV2> heartBeatV2(@Body CallTimestamp request);
@@ -96,6 +102,10 @@
     @POST("deposit/15deactivation")
     Observable<DeactivateFifteenGResponse> deactivateFifteenG(@Body DeactivateFifteenGRequest deactivateFifteenGRequest);
 
+    /**
+     * One subscription sends one beat; see {@link RepeatingHeartBeats#sessionBeats} to keep
+     * sending them.
+     */
     @POST("moneybloom/heartBeat")
     Observable<HeartBeatApiResponse> moneybloomHeartBeat(@Body SessionInfo sessionInfo);
 
@@ -124,4 +134,44 @@
     @POST("deposit/add/nominee")
     Observable<AddDepositNomineeResponse> addDepositNominee(@Body AddDepositNomineeRequest addNomineeRequest);
 
+    /**
+     * Keeps a heartbeat going until the subscriber disposes of it. The pause runs from the end of
+     * one beat to the start of the next, so slow replies never make beats overlap or pile up. A
+     * failed beat ends the stream with its error; add retryWhen to carry on after failures.
+     */
+    final class RepeatingHeartBeats {
+
+        private final DepositApi api;
+        private final long pause;
+        private final TimeUnit unit;
+
+        public RepeatingHeartBeats(DepositApi api, long pause, TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            this.api = api;
+            this.pause = pause;
+            this.unit = unit;
+        }
+
+        /**
+         * Asks the supplier for a new CallTimestamp before every beat.
+         */
+        public Observable<HeartBeatApiResponseV2> onboardBeats(Callable<CallTimestamp> timestamps) {
+            return repeat(Observable.defer(() -> api.heartBeatV2(timestamps.call())));
+        }
+
+        /**
+         * Posts the same SessionInfo with every beat.
+         */
+        public Observable<HeartBeatApiResponse> sessionBeats(SessionInfo sessionInfo) {
+            return repeat(api.moneybloomHeartBeat(sessionInfo));
+        }
+
+        // Later beats start on the io scheduler, as the call may block the subscribing thread.
+        private <T> Observable<T> repeat(Observable<T> beat) {
+            return beat.repeatWhen(done -> done.delay(pause, unit, Schedulers.io()));
+        }
+    }
+
 }
